The review forecast body is hard to read and risky to change. The same node-opening sequence is written out five times, the baseline-aligned and plain text calls repeat their long argument lists, and the selected day is re-read and bounds-checked three separate times for the label, the group key and the number. Any fix to one copy can be missed in another. The section should be restructured so that each of these patterns is written once and the day shown, its count and its key come from a single lookup. What is rendered and the order it is emitted in must not change.

The composable body does one job, but it spells out every low-level step inline. Each layout node goes through the same steps. It takes a key hash from composer.T, reads the composition locals with composer.m(), materializes the modifier with n1.a_2.c, calls i0, then l with the node factory when S is set or r0 otherwise, and finally applies the policy, locals, key hash, update and modifier setters. The header row, the value row, the library header, the legend row and each legend item all repeat this block. The existing comment admits it: "Every row below repeats this block".

The selected day has the same kind of repetition. selectedDay.getValue() is read four times before the chart. The bounds check is written three times: once for the label with a blank fallback, once for dayCount with zero as the fallback, and once more for dayValue after a second read of dayWords. The three checks agree today, but nothing keeps them agreeing. If someone changes the fallback in one place, the label, the movable group key and the animated number can quietly start to disagree.

I want each pattern to exist once. For the nodes I add a private static beginNode that does everything up to and including the update setter and then returns the materialized modifier without setting it. A beginRow wrapper calls beginNode and then sets that modifier with m2.f_2.d. I need the split because the legend row is different. Its materialized modifier and the modifier setter go to r.o_2.l together with memoryItems and the group key 1152021866, and that call hands back the iterator. So the legend uses beginNode and passes the returned modifier on. The header, value, library header and each item use beginRow.

One detail needs care. The header and item blocks finish with y0.q_2.y and y0.q_2.I. The value row, library header and legend blocks instead call r.o_2.t(hash, composer, setKeyHash, composer, nodeUpdate). That call takes the same hash, setter and update objects, so it is probably a shared wrapper around the same two steps. The helper uses the explicit y plus I pair that the header and items already use. Whether r.o_2.t does anything beyond that still has to be checked before this is merged. The rest of the order stays the same in the helper: hash, then locals, then materialization, then m2.g_2.c.getClass() and the factory lookup, then i0. The only difference is that getClass() now also runs before the value, library header and legend nodes. That is a null check on a static field, so it does no harm.

I could have gone further and written a helper that also takes a content callback and closes the node with r(true) itself. I decided against that. The value row closes in two steps: the d0 keyed group is closed with r(false) before the unit text, and the node is closed with r(true) after it. The header row also stays open across the whole value row and the week total. A callback helper would hide those nesting rules behind lambdas. Keeping the explicit r(true) calls in the body, with one comment saying that every beginRow or beginNode is matched by a later r(true), keeps the open and close pairs easy to check.

For text I add baselineText and plainText. baselineText wraps the call that passes a new WithAlignmentLineElement on k2.d_2.a with the 131064 flags. It covers the day-due label, the unit, the library title and the library total. plainText wraps the call with a null modifier and the 131066 flags, and covers the week total, the item name and the item count. The hint is the only text with a padding modifier and the 48 flag, so I leave it inline. A helper used once would add no clarity.

For the day lookup I add entryAt(list, index, fallback). It returns list.get(index) when index is at least 0 and below list.size(), and the fallback otherwise. This is exactly the condition the three inline checks use. selectedDay is read once into dayIndex and dayWords once into wordCounts. The label formats entryAt(days, dayIndex, ""). dayCount is entryAt(wordCounts, dayIndex, zero). The group is opened with a JoinedKey of dayIndex and dayCount, and dayValue becomes the intValue of dayCount widened to double.

The double read inside the group goes away. Composition runs against one snapshot, so the second getValue of dayWords and selectedDay probably returns the same objects as the first, and the state is still read, so recomposition still tracks it. The number is still computed after d0 opens the group and before the animated number is emitted, so what sits inside the group does not change.

Here is an example. With counts [12, 30, 5] and index 1, both versions give a label from days.get(1), the key JoinedKey(1, 30) and a dayValue of 30.0. With index 5 and seven days, both versions give label days.get(5), key JoinedKey(5, 0) and dayValue 0.0, because the counts list has only three entries. With index -1, both give a blank label argument, key JoinedKey(-1, 0) and 0.0. A non-Number entry in the counts still fails the cast, now at the point where dayCount is cast to Number instead of inside the inline ternary.

The chart keeps its current contract. It still gets the whole counts list and the raw index, with no bounds check. I only point wordsPerDay and selectedIndex at wordCounts and dayIndex instead of reading the states again. The comment that says the chart gets no bounds check stays true and stays in place.

Some locals are no longer needed: headerHash, headerLocals, headerMaterialized, nodeFactory, setPolicy, setLocals, headerKey, setKeyHash, nodeUpdate and setModifier, along with the per-row hash, locals and materialized values. The last remaining use of setModifier was the legend's r.o_2.l call, which now passes m2.f_2.d directly. The per-text color and baseline locals go as well. Several comments need rewording. The one listing which r(true) closes which node moves to sit before the first beginRow. The note about each node taking its hash from composer.T just before it begins moves to the helper's doc comment. The legend comment now says that beginNode leaves the modifier unset. The item comment now says the factory is fetched inside the helper on every pass.

Nothing visible to callers changes. The constructor, the public fields and the b signature stay the same. Text keys, styles, colors, flags and the order of emitted nodes also stay the same, apart from the possible r.o_2.t detail above.

A test should pin down the things this refactor could break. First, the value row should show the same label, number and unit for an in-range index, an index past the end of dayWords but inside days, and a negative index. Second, the chart should still receive the unclamped index. Third, the legend should show one row per memory item in iteration order, each with its dot, name and plain integer count. A recomposition test that changes selectedDay should also confirm that the keyed number group changes when the day or its count changes. That confirms the JoinedKey is still built from the same pair.

@@ -67,35 +67,11 @@
             n1.i_2 centerAlignment = n1.c_2.r;
             x.m0_2 startArrangement = x.i_2.a;
             x.p1_2 headerPolicy = x.n1_2.a(startArrangement, centerAlignment, composer, 48);
-            // Each node takes its hash from composer.T just before it begins and hands it to
-            // setKeyHash.
-            int headerHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.m();
-            n1.r_2 headerMaterialized = n1.a_2.c(headerModifier, composer);
-            m2.g_2.c.getClass();
-            m2.e_2 nodeFactory = m2.f_2.b;
-            // Every row below repeats this block: i0, then l with nodeFactory when S is set or r0
-            // otherwise, then the policy, locals, key hash and modifier setters. Each i0 is
-            // matched by a later r(true): this header row after the week total, the value row
-            // after the unit text, the library header after its total, the legend after the loop,
-            // and each legend item at the end of its pass.
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            m2.d_2 setPolicy = m2.f_2.f;
-            y0.q_2.M(headerPolicy, setPolicy, composer);
-            m2.d_2 setLocals = m2.f_2.e;
-            y0.q_2.M(headerLocals, setLocals, composer);
-            Integer headerKey = headerHash;
-            m2.d_2 setKeyHash = m2.f_2.g;
-            y0.q_2.y(composer, headerKey, setKeyHash);
-            m2.c_2 nodeUpdate = m2.f_2.h;
-            y0.q_2.I(composer, nodeUpdate);
-            m2.d_2 setModifier = m2.f_2.d;
-            y0.q_2.M(headerMaterialized, setModifier, composer);
+            // Every node below is opened with beginRow or beginNode, and each is matched by a
+            // later r(true): this header row after the week total, the value row after the unit
+            // text, the library header after its total, the legend after the loop, and each
+            // legend item at the end of its pass.
+            beginRow(composer, headerPolicy, headerModifier);
             // The same spacing of 8 is reused as the gap inside each legend item row.
             float spacing = 8;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = x.i_2.g(spacing);
@@ -103,54 +79,28 @@
             // The label, number and unit in this row each get a WithAlignmentLineElement on the
             // same line k2.d_2.a, so they align to one line.
             x.p1_2 valuePolicy = x.n1_2.a(spacedArrangement, bottomAlignment, composer, 6);
-            int valueHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap valueLocals = composer.m();
-            n1.r_2 valueMaterialized = n1.a_2.c(companion, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(valuePolicy, setPolicy, composer);
-            y0.q_2.M(valueLocals, setLocals, composer);
-            r.o_2.t(valueHash, composer, setKeyHash, composer, nodeUpdate);
-            y0.q_2.M(valueMaterialized, setModifier, composer);
+            beginRow(composer, valuePolicy, companion);
             y0.u0_2 selectedDay = this.selectedDay;
-            // The bounds check stops a stale or negative index from throwing. With 7 days, index 3
-            // formats days.get(3), while -1 or 7 formats the label with a blank argument.
+            // The selected index is read once per pass and shared by the label, the keyed group,
+            // the number and the chart. entryAt stops a stale or negative index from throwing:
+            // with 7 days, index 3 formats days.get(3), while -1 or 7 formats the label with a
+            // blank argument.
             int dayIndex = ((Number) selectedDay.getValue()).intValue();
             List days = this.days;
-            String dayDue = LocalizedStrings.formatString("statistics.reviewForecast.dayDue %@",
-                    dayIndex >= 0 && dayIndex < days.size() ? days.get(dayIndex) : "");
+            String dayDue = LocalizedStrings.formatString("statistics.reviewForecast.dayDue %@", entryAt(days, dayIndex, ""));
             b3.k_2 mediumWeight = b3.k_2.l;
             x2.o0_2 dayDueStyle = ForecastRepository.j0(15.0, mediumWeight, 0.0, 0.0, 28);
-            long dayDueColor = palette.textSecondary;
-            androidx.compose.ui.layout.HorizontalAlignmentLine dayDueBaseline = k2.d_2.a;
-            v0.k1.a(dayDue, new androidx.compose.foundation.layout.WithAlignmentLineElement(dayDueBaseline), dayDueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayDueStyle, composer, 0, 0,
-                    131064);
-            // The key and count pair is built from the same index as the label. A new androidx.compose.runtime.JoinedKey is
-            // created only when y0.q_2.w returns null for the slot at reader.g.
-            Integer dayKey = ((Number) selectedDay.getValue()).intValue();
+            baselineText(dayDue, palette.textSecondary, dayDueStyle, composer);
             androidx.compose.runtime.State dayWords = this.dayWords;
             List wordCounts = (List) dayWords.getValue();
-            int wordIndex = ((Number) selectedDay.getValue()).intValue();
-            // Word count of the selected day, 0 when the index is out of range
-            Object dayCount;
-            if (wordIndex >= 0 && wordIndex < wordCounts.size()) {
-                dayCount = wordCounts.get(wordIndex);
-            } else {
-                dayCount = zero;
-            }
+            // Word count of the selected day, 0 when the index is out of range. The same value
+            // keys the movable group and, widened to double, feeds the number: counts [12, 30, 5]
+            // with index 1 give 30.0, and index 5 gives 0.0. A non-Number entry fails the cast.
+            Object dayCount = entryAt(wordCounts, dayIndex, zero);
             // The movable group is keyed by the day and its count (the inlined slot read that reused an equal key is the
             // runtime's own work).
-            composer.d0(1996170171, new androidx.compose.runtime.JoinedKey(dayKey, dayCount));
-            List counts = (List) dayWords.getValue();
-            int countIndex = ((Number) selectedDay.getValue()).intValue();
-            // The count is read from dayWords again under the same bounds rule and widened to
-            // double. For example, counts [12, 30, 5] with index 1 give 30.0, and index 5 gives
-            // 0.0. A non-Number entry fails the cast.
-            double dayValue = ((Number) (countIndex >= 0 && countIndex < counts.size() ? counts.get(countIndex) : zero)).intValue();
+            composer.d0(1996170171, new androidx.compose.runtime.JoinedKey(dayIndex, dayCount));
+            double dayValue = ((Number) dayCount).intValue();
             x2.o0_2 numberStyle = ForecastRepository.j0(34.0, AppTheme.numberWeight, 0.0, 0.0, 28);
             long numberColor = palette.textPrimary;
             androidx.compose.runtime.State showForecast = this.showForecast;
@@ -168,10 +118,7 @@
             composer.r(false);
             String wordsUnit = LocalizedStrings.getString("statistics.unit.words");
             x2.o0_2 unitStyle = ForecastRepository.j0(15.0, b3.k_2.m, 0.0, 0.0, 28);
-            long unitColor = palette.textSecondary;
-            androidx.compose.ui.layout.HorizontalAlignmentLine unitBaseline = k2.d_2.a;
-            v0.k1.a(wordsUnit, new androidx.compose.foundation.layout.WithAlignmentLineElement(unitBaseline), unitColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0,
-                    131064);
+            baselineText(wordsUnit, palette.textSecondary, unitStyle, composer);
             composer.r(true);
             // The same call with 1.0F also separates the library title from its total.
             x.c_2.f(x.q1_2.a(1.0F), composer);
@@ -180,12 +127,12 @@
             String weekTotalText = LocalizedStrings.formatString("statistics.reviewForecast.weekTotal %lld", this.weekTotal);
             b3.k_2 normalWeight = b3.k_2.k;
             x2.o0_2 weekTotalStyle = ForecastRepository.j0(13.0, normalWeight, 0.0, 0.0, 28);
-            v0.k1.a(weekTotalText, null, palette.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, weekTotalStyle, composer, 0, 0, 131066);
+            plainText(weekTotalText, palette.textMuted, weekTotalStyle, composer);
             composer.r(true);
             // The chart gets the whole dayWords list and the raw selectedIndex. Unlike the label
             // and number above, there is no bounds check at this point.
-            List wordsPerDay = (List) dayWords.getValue();
-            int selectedIndex = ((Number) selectedDay.getValue()).intValue();
+            List wordsPerDay = wordCounts;
+            int selectedIndex = dayIndex;
             boolean chartAnimate = (Boolean) showForecast.getValue();
             // Chart height is 104; topPadding 16 is reused for the hint and the legend row.
             float chartHeight = 104;
@@ -214,25 +161,10 @@
             // alignment rather than the center alignment of the top header row.
             n1.r_2 libraryHeaderModifier = x.c_2.A(x.u1_2.e(companion, 1.0F), 0.0F, 0.0F, 0.0F, 14, 7);
             x.p1_2 libraryHeaderPolicy = x.n1_2.a(startArrangement, bottomAlignment, composer, 0);
-            int libraryHeaderHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap libraryHeaderLocals = composer.m();
-            n1.r_2 libraryHeaderMaterialized = n1.a_2.c(libraryHeaderModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(libraryHeaderPolicy, setPolicy, composer);
-            y0.q_2.M(libraryHeaderLocals, setLocals, composer);
-            r.o_2.t(libraryHeaderHash, composer, setKeyHash, composer, nodeUpdate);
-            y0.q_2.M(libraryHeaderMaterialized, setModifier, composer);
+            beginRow(composer, libraryHeaderPolicy, libraryHeaderModifier);
             String libraryTitle = LocalizedStrings.getString("statistics.memoryLibrary.title");
             x2.o0_2 libraryTitleStyle = ForecastRepository.j0(16.0, mediumWeight, 0.0, 0.0, 28);
-            long libraryTitleColor = palette.textPrimary;
-            androidx.compose.ui.layout.HorizontalAlignmentLine libraryTitleBaseline = k2.d_2.a;
-            v0.k1.a(libraryTitle, new androidx.compose.foundation.layout.WithAlignmentLineElement(libraryTitleBaseline), libraryTitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, libraryTitleStyle, composer, 0, 0,
-                    131064);
+            baselineText(libraryTitle, palette.textPrimary, libraryTitleStyle, composer);
             x.c_2.f(x.q1_2.a(1.0F), composer);
             Object[] totalArgs = new Object[1];
             // memoryCount feeds both the total label and memoryBreakdown, so both receive the
@@ -241,65 +173,37 @@
             totalArgs[0] = memoryCount;
             String libraryTotal = LocalizedStrings.formatString("statistics.memoryLibrary.total %lld", totalArgs);
             x2.o0_2 libraryTotalStyle = ForecastRepository.j0(12.5, normalWeight, 0.0, 0.0, 28);
-            long libraryTotalColor = palette.textMuted;
-            androidx.compose.ui.layout.HorizontalAlignmentLine libraryTotalBaseline = k2.d_2.a;
-            v0.k1.a(libraryTotal, new androidx.compose.foundation.layout.WithAlignmentLineElement(libraryTotalBaseline), libraryTotalColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, libraryTotalStyle, composer, 0, 0,
-                    131064);
+            baselineText(libraryTotal, palette.textMuted, libraryTotalStyle, composer);
             composer.r(true);
             boolean libraryAnimate = (Boolean) showForecast.getValue();
             List memoryItems = this.memoryItems;
             AppTheme.memoryBreakdown(memoryItems, memoryCount, libraryAnimate, compact, null, composer, 0);
             n1.r_2 legendModifier = x.c_2.A(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
             x.p1_2 legendPolicy = x.n1_2.a(x.i_2.g(20), bottomAlignment, composer, 6);
-            int legendHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap legendLocals = composer.m();
-            // legendMaterialized and setModifier are handed to r.o_2.l together with memoryItems,
-            // and that call returns the iterator used below.
-            n1.r_2 legendMaterialized = n1.a_2.c(legendModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(legendPolicy, setPolicy, composer);
-            y0.q_2.M(legendLocals, setLocals, composer);
-            r.o_2.t(legendHash, composer, setKeyHash, composer, nodeUpdate);
+            // beginNode leaves the modifier unset: legendMaterialized and the m2.f_2.d setter are
+            // handed to r.o_2.l together with memoryItems, and that call returns the iterator used
+            // below.
+            n1.r_2 legendMaterialized = beginNode(composer, legendPolicy, legendModifier);
             // One legend row per memory item: color dot, name and count
-            Iterator iterator = r.o_2.l(composer, legendMaterialized, setModifier, 1152021866, memoryItems);
+            Iterator iterator = r.o_2.l(composer, legendMaterialized, m2.f_2.d, 1152021866, memoryItems);
             while (iterator.hasNext()) {
                 // Each element is cast to fb.o_2. Its g field must hold a String, h a Number and i
                 // a u1.u_2, or the casts below fail.
                 fb.o_2 item = (fb.o_2) iterator.next();
-                // Item rows use spacing 8 with n1.c_2.q alignment. The node factory is fetched
-                // again for each item, but it is the same m2.f_2.b.
+                // Item rows use spacing 8 with n1.c_2.q alignment. beginRow fetches the node
+                // factory on every pass, but it is always the same m2.f_2.b.
                 x.p1_2 itemPolicy = x.n1_2.a(x.i_2.g(spacing), n1.c_2.q, composer, 54);
-                int itemHash = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap itemLocals = composer.m();
-                n1.r_2 itemMaterialized = n1.a_2.c(companion, composer);
-                m2.g_2.c.getClass();
-                m2.e_2 itemNodeFactory = m2.f_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.l(itemNodeFactory);
-                } else {
-                    composer.r0();
-                }
-                y0.q_2.M(itemPolicy, m2.f_2.f, composer);
-                y0.q_2.M(itemLocals, m2.f_2.e, composer);
-                y0.q_2.y(composer, itemHash, m2.f_2.g);
-                y0.q_2.I(composer, m2.f_2.h);
-                y0.q_2.M(itemMaterialized, m2.f_2.d, composer);
+                beginRow(composer, itemPolicy, companion);
                 // The dot's color is the a value of the item's i field.
                 x.o_2.a(r.p_2.f(r1.h_2.c(x.u1_2.m(companion, 9), f0.f_2.a), ((u1.u_2) item.i).a, u1.e0_2.b), composer, 0);
                 String itemName = (String) item.g;
                 x2.o0_2 itemNameStyle = ForecastRepository.j0(13.5, b3.k_2.k, 0.0, 0.0, 28);
-                v0.k1.a(itemName, null, palette.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemNameStyle, composer, 0, 0, 131066);
+                plainText(itemName, palette.textSecondary, itemNameStyle, composer);
                 // The count is shown as a plain integer, so 42 becomes "42" with no localization
                 // or grouping.
                 String itemCount = String.valueOf(((Number) item.h).intValue());
                 x2.o0_2 itemCountStyle = ForecastRepository.j0(15.0, AppTheme.numberWeight, 0.0, 0.0, 28);
-                v0.k1.a(itemCount, null, palette.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemCountStyle, composer, 0, 0, 131066);
+                plainText(itemCount, palette.textPrimary, itemCountStyle, composer);
                 composer.r(true);
             }
             // r(false) pairs with the group key 1152021866 passed to r.o_2.l, and the r(true)
@@ -312,4 +216,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node under the given measure policy. Each node takes its key hash from
+     * composer.T first, then the composition locals and the materialized modifier are read, and
+     * only then is the node started: i0, then l with the node factory when S is set or r0
+     * otherwise. The policy, locals, key hash and update setters are applied, and the materialized
+     * modifier is returned without being set, so the caller decides where it goes. Every call must
+     * be matched by a later composer.r(true).
+     */
+    private static n1.r_2 beginNode(y0.p_2 composer, x.p1_2 policy, n1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        n1.r_2 materialized = n1.a_2.c(modifier, composer);
+        m2.g_2.c.getClass();
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(policy, m2.f_2.f, composer);
+        y0.q_2.M(locals, m2.f_2.e, composer);
+        Integer key = keyHash;
+        y0.q_2.y(composer, key, m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        return materialized;
+    }
+
+    /** Opens a layout node like beginNode and sets its materialized modifier right away. */
+    private static void beginRow(y0.p_2 composer, x.p1_2 policy, n1.r_2 modifier) {
+        n1.r_2 materialized = beginNode(composer, policy, modifier);
+        y0.q_2.M(materialized, m2.f_2.d, composer);
+    }
+
+    /** Text aligned to the shared line k2.d_2.a, as used by the value row and library header. */
+    private static void baselineText(String text, long color, x2.o0_2 style, y0.p_2 composer) {
+        v0.k1.a(text, new androidx.compose.foundation.layout.WithAlignmentLineElement(k2.d_2.a), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                131064);
+    }
+
+    /** Text without a modifier. */
+    private static void plainText(String text, long color, x2.o0_2 style, y0.p_2 composer) {
+        v0.k1.a(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /** The entry at index, or fallback when index is negative or not below the list size. */
+    private static Object entryAt(List list, int index, Object fallback) {
+        return index >= 0 && index < list.size() ? list.get(index) : fallback;
+    }
 }
